Subclasses can take an output buffer from the shared pool, but there is no way to give it back as a subtitle to deliver later. The buffer can only be released, which clears it. Decoders that need to emit an output on their own schedule, such as a cue that clears at a known later time, therefore cannot use the pool. They would want a buffer they fill themselves to come out of dequeueOutputBuffer once playback reaches its time, in time order with the decoded subtitles. Such buffers must not be lost at a flush or at end of stream.

Today dequeueOutputBuffer has exactly two sources of output. One is the end-of-stream buffer, which it produces when the queue drains to an end-of-stream input. The other is a buffer it fills with createSubtitle right after a decode reports new data. Both come from availableOutputBuffers. The protected takeAvailableOutputBuffer also draws from that pool, and its own comment warns that a buffer held there can make dequeueOutputBuffer return null. Nothing in the class takes such a buffer back, apart from releaseOutputBuffer, which clears it and returns it to the pool. So a subclass can hold a buffer but can never have it delivered. The method is half of a feature.

The gap matters for decoders that know, while decoding, that something must appear at a time no input marks. The usual case is a caption with a fixed lifetime that has to be blanked later. With only isNewSubtitleDataAvailable and createSubtitle, the output time is always the timeUs of the input just decoded. A subclass can set a later time itself with setContent on a taken buffer, but there is nowhere to put that buffer.

I plan to add a protected final method that accepts a filled output buffer into a second priority queue of pending outputs. dequeueOutputBuffer will then return a pending buffer once positionUs reaches its timeUs. The ordering mirrors QueuedInputBuffer: earlier time first, and queue order on equal times through a sequence counter. I wrap each buffer in a small comparable holder rather than subclassing. The buffers come from the shared pool, and some are ReleasableOutputBuffer instances that I cannot give a sequence field. In the new comparator I use Long.compare, so extreme timeUs values cannot overflow a subtraction.

I considered a plain FIFO that requires subclasses to submit in time order. I rejected it, because a decoder may schedule a clear at a far time and then produce ordinary cues before it. The pending queue has to interleave correctly on its own.

The real work is merging the two sources in dequeueOutputBuffer. The present method first returns null if no free output buffer exists. It then loops while the head input is due, where due means timeUs is at most positionUs. Pending outputs already own a buffer, so an empty pool must not block them. Each iteration of the new loop therefore looks at both heads. A due pending output is returned unless a due input with a strictly earlier time is waiting. On equal times the pending output wins, since it was produced while earlier input was decoded. Only when no pending output qualifies and an input is due does the loop check the free pool. That check stays before the input is polled, so as before no input is consumed when no buffer could hold its result. Every iteration either returns or polls one input, so the loop ends.

First example: positionUs is 5000, a pending output sits at 4000, and inputs are queued at 1000, 3000 and 8000. Today the pending buffer cannot exist, and the call decodes 1000, then 3000 if 1000 yields nothing, and returns null once only 8000 remains. With the new lines, 1000 goes first because it is earlier than 4000. If it yields nothing, 3000 goes next. If that also yields nothing, the pending output at 4000 is returned on the same call, while 8000 stays queued. If 3000 does yield a subtitle, the call returns it, and the next call returns the pending output at 4000.

End of stream needs care. QueuedInputBuffer sorts end-of-stream inputs after all others, and today such an input immediately produces a flagged output. A pending output with a time beyond positionUs would then sit behind the end of stream and never be delivered. When the due head input is end of stream, any pending output is therefore handed out first, even early, before the flagged buffer. The renderer sees every queued subtitle before it learns the stream ended.

Second example: positionUs is 5000, a pending output sits at 9000, and the only input is an end-of-stream buffer at 0. Under the new lines the first call returns the pending output and the second returns the end-of-stream output. Without that rule, the second output would come first and the first would be stranded.

flush has to return pending outputs to the pool through releaseOutputBuffer, which clears them. It also resets the pending sequence counter, just as it already releases queued inputs and resets inputSequence. Otherwise a seek would keep stale cues alive and slowly drain the pool of two buffers. Outputs the renderer still holds are not affected. They come back through their own release as before.

I also reject end-of-stream buffers in the new method with Assertions.checkArgument. The class alone produces that flag, and a flagged pending buffer would bypass the rule that the end-of-stream output comes last.

Several comments have to follow. The class header needs to describe the second source. The pool comment has to say that queued pending outputs also count against the two buffers. The takeAvailableOutputBuffer comment should name its counterpart. I also note there that a subclass taking the last buffer during decode must not report new data in the same call. In that case the createSubtitle path would find the pool empty, which was already a hazard before this change.

Nothing a caller relies on changes when no subclass uses the new method. The pending queue stays empty, pendingDue is always false, and the loop does what the old one did: it returns null when the pool is empty, decodes due inputs in order and handles end of stream the same way. The public SubtitleDecoder surface is untouched.

Tests should pin several cases. A pending output is withheld until setPositionUs reaches its time. Ties between a pending output and an input at the same time resolve to the pending output. Two pending outputs at equal times keep their queue order. A due input earlier than a pending one is decoded first. Pending outputs precede the end-of-stream output. flush returns pending buffers, so the next dequeueOutputBuffer can again fill one from the pool.

@@ -4,8 +4,11 @@
  * dequeueInputBuffer, fill it, and give it back with queueInputBuffer, which stamps a sequence
  * number and adds it to a priority queue. dequeueOutputBuffer drains that queue up to positionUs
  * and passes each buffer to the subclass's decode. When isNewSubtitleDataAvailable reports true,
- * it wraps createSubtitle in a free output buffer. Output buffers return to the pool through their
- * own release. flush returns held input buffers and resets the sequence and position.
+ * it wraps createSubtitle in a free output buffer. Subclasses may also fill an output buffer taken
+ * from the pool themselves and queue it, and dequeueOutputBuffer returns it once positionUs reaches
+ * its time, merged in time order with decoded subtitles and always before the end of stream. Output
+ * buffers return to the pool through their own release. flush returns held input buffers and
+ * pending output buffers and resets the sequences and position.
  */
 package app.media.decoder;
 
@@ -31,7 +34,7 @@
     private final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
     /**
      * Free output buffers, two at construction, so at most two outputs can be out before one is
-     * released.
+     * released. Outputs waiting in pendingOutputBuffers count as out.
      */
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     /**
@@ -39,6 +42,17 @@
      * arrival.
      */
     private final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
+    /**
+     * Output buffers filled by a subclass and waiting for positionUs to reach their timeUs, ordered
+     * by PendingOutput.compareTo.
+     */
+    private final PriorityQueue<PendingOutput> pendingOutputBuffers;
+
+    /**
+     * Counter stamped on each pending output so that outputs with equal timeUs leave in the order
+     * they were queued; flush sets it back to 0.
+     */
+    private long pendingOutputSequence;
 
     /**
      * The one buffer handed out by dequeueInputBuffer and not yet queued; null when none is out.
@@ -68,6 +82,7 @@
             availableOutputBuffers.add(new ReleasableOutputBuffer(this::releaseOutputBuffer));
         }
         queuedInputBuffers = new PriorityQueue<>();
+        pendingOutputBuffers = new PriorityQueue<>();
     }
 
     private void releaseInputBuffer(QueuedInputBuffer inputBuffer) {
@@ -94,6 +109,11 @@
             releaseInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
+        // Pending outputs belong to the position before the flush, so they rejoin the pool unseen.
+        while (!pendingOutputBuffers.isEmpty()) {
+            releaseOutputBuffer(Util.castNonNull(pendingOutputBuffers.poll()).outputBuffer);
+        }
+        pendingOutputSequence = 0;
     }
 
     @Override
@@ -111,15 +131,40 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked before touching the queue, so no input is consumed when no output buffer could
-        // hold the result.
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
-
-        // Only buffers whose time is at or before positionUs are decoded. Later ones wait until
-        // setPositionUs moves the position forward.
-        while (!queuedInputBuffers.isEmpty() && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+        // Each iteration either returns or consumes one input, so the loop ends.
+        while (true) {
+            PendingOutput pendingOutput = pendingOutputBuffers.peek();
+            QueuedInputBuffer nextInput = queuedInputBuffers.peek();
+            // Only outputs and inputs whose time is at or before positionUs are due. Later ones wait
+            // until setPositionUs moves the position forward.
+            boolean pendingDue = pendingOutput != null && pendingOutput.outputBuffer.timeUs <= positionUs;
+            boolean inputDue = nextInput != null && nextInput.timeUs <= positionUs;
+
+            // A due pending output goes first unless a due input with an earlier time is waiting. On
+            // equal times the pending output wins, since earlier input produced it. It already owns a
+            // buffer, so an empty pool does not hold it back.
+            if (pendingDue && (!inputDue || nextInput.isEndOfStream()
+                    || pendingOutput.outputBuffer.timeUs <= nextInput.timeUs)) {
+                return Util.castNonNull(pendingOutputBuffers.poll()).outputBuffer;
+            }
+
+            // Reached when nothing left in either queue is due yet.
+            if (!inputDue) {
+                return null;
+            }
+
+            // End-of-stream input sorts after all other inputs. Pending outputs not yet due are
+            // handed out early here, so none is left behind the end of stream.
+            if (nextInput.isEndOfStream() && pendingOutput != null) {
+                return Util.castNonNull(pendingOutputBuffers.poll()).outputBuffer;
+            }
+
+            // Checked before polling the input, so no input is consumed when no output buffer could
+            // hold the result.
+            if (availableOutputBuffers.isEmpty()) {
+                return null;
+            }
+
             // Example: with positionUs 5000 and queued times 1000, 3000 and 8000, the buffer at
             // 1000 is decoded first. If it yields no new data, the buffer at 3000 is decoded next.
             // The one at 8000 stays queued.
@@ -150,17 +195,28 @@
             // several inputs.
             releaseInputBuffer(inputBuffer);
         }
-
-        // Reached when nothing left in the queue is due yet.
-        return null;
     }
 
     /**
      * Takes from the same pool as dequeueOutputBuffer, so a buffer held here can make that method
-     * return null.
+     * return null. A subclass that takes the last free buffer during decode must not report new
+     * data for that input. A taken buffer goes back either through releaseOutputBuffer or, once
+     * filled with setContent, through queueOutputBuffer.
      */
     protected final SubtitleOutputBuffer takeAvailableOutputBuffer() {
         return availableOutputBuffers.pollFirst();
+    }
+
+    /**
+     * Hands back a buffer taken with takeAvailableOutputBuffer and filled by the subclass, for
+     * dequeueOutputBuffer to return once positionUs reaches its timeUs. Pending outputs leave in
+     * timeUs order, in queue order when times are equal, and all before the end-of-stream output.
+     * flush returns any still pending to the pool.
+     */
+    protected final void queueOutputBuffer(SubtitleOutputBuffer outputBuffer) {
+        // End-of-stream outputs are produced only by dequeueOutputBuffer itself.
+        Assertions.checkArgument(!outputBuffer.isEndOfStream());
+        pendingOutputBuffers.add(new PendingOutput(outputBuffer, pendingOutputSequence++));
     }
 
     protected final long getPositionUs() {
@@ -238,6 +294,32 @@
     }
 
     /**
+     * Output buffer queued by a subclass, with the counter value that keeps equal times in queue
+     * order.
+     */
+    private static final class PendingOutput implements Comparable<PendingOutput> {
+
+        private final SubtitleOutputBuffer outputBuffer;
+        private final long sequenceNumber;
+
+        public PendingOutput(SubtitleOutputBuffer outputBuffer, long sequenceNumber) {
+            this.outputBuffer = outputBuffer;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        // Earlier timeUs first, then the earlier-queued output.
+        @Override
+        public int compareTo(PendingOutput other) {
+            int result = Long.compare(outputBuffer.timeUs, other.outputBuffer.timeUs);
+            if (result == 0) {
+                result = Long.compare(sequenceNumber, other.sequenceNumber);
+            }
+            return result;
+        }
+
+    }
+
+    /**
      * Output buffer whose release hands itself back to the Owner given at construction instead of
      * clearing itself.
      */
